When a wait in the shared test base runs out of time, the failure says only what was awaited, such as "timed out waiting for row 5". Nothing says what the app was doing instead, so the test has to be run again with print statements. A timeout should also say what was there: the texts on the screen, the latest toast, the state of the list, and the last requests the backend got. Individual tests should be able to supply their own description. A sports channel tap that starts nothing should fail just as clearly. Existing waits must keep compiling and passing as they do today.

Every wait here ends in the same place. `waitUntil` runs the main looper, checks the condition, and after ten seconds fails a `check` whose message is "timed out waiting for" plus a label. The label is written before anything happens, so the message can only repeat what the test hoped for. The state that would explain the failure is still in memory when the message is built, and it is thrown away.

The helpers built on it are worse off, because their labels are generic. `started` says "an activity to start" whatever screen it watches. `texts` says "the list" although its condition has two halves, an item count above zero and `isShown`, and the message does not tell which one failed. `checkEmptyAndFailure` takes the exact wording it expects as `empty` and `failure`, yet its labels are only "the empty text" and "the failure text".

One way out is to put more into the label at each call. That does not work, because the label is evaluated when the wait begins and the interesting state is the one at the end. The description has to be something that runs late. So `waitUntil` gets an optional `seen` function, called only inside the lazy message of `check`. A wait that succeeds never calls it, so passing waits do no extra work.

The position of that parameter matters. The other tests call the wait with a label and a trailing lambda, as with the free plan in the accounts test, and Kotlin binds a trailing lambda to the last parameter. `condition` therefore has to stay last, and `seen` goes between it and `tickMillis` with a default. Calls with a label, an optional tick and a trailing block keep compiling. Only a call that passes the condition inside the parentheses as a third positional argument would break; I expect none, but a compile of the test sources settles it.

The default should be useful to tests that do nothing about it. What every wait has in common is the backend, and `hold` already reads `backend.requests` as entries such as "GET uploads/logo.png". So the default reports how many requests there are and the last ten. That is often enough to tell an app that never asked from one that asked and did not show the answer. I cap it at ten because a home screen probably loads a good many things and a wall of paths helps nobody.

For waits that watch a screen, I want the texts a person would see. A small recursive walk over the view tree collects the non-blank text of each `TextView`, skipping anything whose visibility is not `VISIBLE` together with its children. Each text is preceded by the resource name of its view, since the tests look views up by id and the name leads straight to the one in question. A view without a resource id makes `getResourceEntryName` throw, so the name falls back to the class name there.

The screen description adds the activity's class, whether it is finishing, and the latest toast through the existing `toast()` helper. The toast belongs there because an app that declines to move on may well say why in one. For lists there is a second description: the row count or the lack of an adapter, whether the list is shown, and the texts of the rows laid out. Together these cover both halves of the condition in `texts`, and the reason a call to `row` usually fails.

Take `row(5)` on a list whose adapter has two rows. Today the loop scrolls to a position that is not there, `findViewHolderForAdapterPosition` gives null until time is up, and the message is "timed out waiting for row 5". With the description it goes on with "the list has 2 rows; it is shown", then the texts and the requests. The mistake is plain from the message alone: the test asks for a row the data does not have.

Take `hold("logo.png")` and then a call of the returned function with 2, when the app fetches the picture only once. Today that gives "timed out waiting for 2 downloads of logo.png", which could mean none or one. The new message continues with "1 came" and the requests, the last of them "GET uploads/logo.png" if nothing followed it. The second wait there, for answers, reports how many of the requested downloads were answered. The two counts are used by both condition and message, so I give them local names and the two cannot drift apart.

`tapSportChannel` does not wait at its end, but it has the same flaw in another form. It returns `nextStartedActivity` straight into a non-null `Intent`, so if the tap starts nothing, the failure is probably a bare null error at the return. An elvis to `error` with the position and the screen's description fixes that. The exception becomes an `IllegalStateException`, the same kind that `check` throws. A caller that gets an intent today gets the same one afterwards.

The description itself must not become a new source of confusion. It runs when things have already gone wrong, and it touches views, toasts and a `lateinit` backend, any of which might throw. If it did, the new exception would replace the timeout and the label would be lost. So the call goes through `runCatching`, and a description that fails is reported as such after the label. The timeout always comes first in the message.

There is one limit I accept. The description is taken just after the last check of the condition, while the app's threads may still be working, so it can now and then show a request that came a moment too late. That is still informative: it says the app was slow rather than stuck. Deciding again on the strength of the description would alter when waits pass, and I do not want to touch that. The ten-second limit, the ten-millisecond sleep and the looper tick all stay as they are.

In `checkEmptyAndFailure` the three waits describe the screen they watch, and the first two labels also quote the expected wording. Expected and actual text then sit next to each other. Because `startBackend` assigns a new `Backend` before retry is clicked, the requests reported for the final wait are those of the new one, which is exactly the question there: whether retry asked again. The assertion that the retry view is visible remains in place.

As for pinning this down, the message of a failed wait is worth a small test of its own: a condition that is always false, with a `seen` that returns a known word, expecting both label and word in the exception, and another with a `seen` that throws, expecting the label to survive. Each would take the full ten seconds because the limit is fixed, and they belong in a concrete test class rather than in this abstract base. The existing tests exercise the passing path throughout.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -49,13 +50,25 @@
     /**
      * Runs the main looper until the condition holds, while the app's threads do their work; with a
      * tick, the app's clock moves on by that much each round.
+     *
+     * When the time runs out, the failure also tells what was seen instead. That is asked for only
+     * then; unless the caller says otherwise, it is the last requests the backend got.
      */
-    fun waitUntil(what: String, tickMillis: Long = 0, condition: () -> Boolean) {
+    fun waitUntil(
+        what: String,
+        tickMillis: Long = 0,
+        seen: () -> String = { requestsSeen() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMillis))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // A description that fails must not hide the timeout it is meant to explain.
+                val instead = runCatching(seen).getOrElse { "what was seen could not be told: $it" }
+                "timed out waiting for $what; $instead"
+            }
             Thread.sleep(10)
         }
     }
@@ -66,7 +79,10 @@
     /** The next activity the given one started, waiting for it while the app's clock runs. */
     fun started(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil("an activity to start", 50) { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitUntil("an activity to start", 50, seen = { screenSeen(activity) }) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -102,9 +118,15 @@
         val path = "uploads/$file"
         val gate = CountDownLatch(1).also { backend.held[path] = it }
         return { downloads ->
-            waitUntil("$downloads downloads of $file") { backend.requests.count { it == "GET $path" } >= downloads }
+            fun asked() = backend.requests.count { it == "GET $path" }
+            fun answered() = backend.answered.count { it == path }
+            waitUntil("$downloads downloads of $file", seen = { "${asked()} came; ${requestsSeen()}" }) {
+                asked() >= downloads
+            }
             gate.countDown()
-            waitUntil("$file to be answered") { backend.answered.count { it == path } >= downloads }
+            waitUntil("$file to be answered", seen = { "${answered()} of ${asked()} downloads were answered" }) {
+                answered() >= downloads
+            }
             Thread.sleep(300)
             runFor(300)
         }
@@ -135,7 +157,7 @@
     /** The row at a position of a list, scrolled to and laid out. */
     fun RecyclerView.row(position: Int): View {
         var row: View? = null
-        waitUntil("row $position", 16) {
+        waitUntil("row $position", 16, seen = { listSeen(this) }) {
             scrollToPosition(position)
             row = findViewHolderForAdapterPosition(position)?.itemView
             row != null
@@ -145,7 +167,7 @@
 
     /** The texts a list shows, row by row, once it shows any. */
     fun RecyclerView.texts(id: Int): List<String> {
-        waitUntil("the list", 16) { (adapter?.itemCount ?: 0) > 0 && isShown }
+        waitUntil("the list", 16, seen = { listSeen(this) }) { (adapter?.itemCount ?: 0) > 0 && isShown }
         return (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
     }
 
@@ -159,6 +181,7 @@
         channels.texts(R.id.channel_name)
         channels.row(position).performClick()
         return shadowOf(screen).nextStartedActivity
+            ?: error("the tap on channel $position started nothing; ${screenSeen(screen)}")
     }
 
     /**
@@ -168,16 +191,68 @@
     fun checkEmptyAndFailure(screen: () -> Activity, items: String, status: Int, retry: Int, list: Int, empty: String, failure: String) {
         backend.data.add(items, JsonArray())
         val none = screen()
-        waitUntil("the empty text") { none.findViewById<TextView>(status).text.toString() == empty }
+        waitUntil("the empty text \"$empty\"", seen = { screenSeen(none) }) {
+            none.findViewById<TextView>(status).text.toString() == empty
+        }
         assertEquals(View.VISIBLE, none.findViewById<View>(retry).visibility)
 
         backend.stop()
         val failed = screen()
-        waitUntil("the failure text") { failed.findViewById<TextView>(status).text.toString() == failure }
+        waitUntil("the failure text \"$failure\"", seen = { screenSeen(failed) }) {
+            failed.findViewById<TextView>(status).text.toString() == failure
+        }
         startBackend()
         failed.findViewById<View>(retry).performClick()
-        waitUntil("the list") { failed.findViewById<View>(list).visibility == View.VISIBLE }
+        waitUntil("the list", seen = { screenSeen(failed) }) {
+            failed.findViewById<View>(list).visibility == View.VISIBLE
+        }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What a screen shows, for a failure to tell: its texts, the latest toast and the last requests. */
+    fun screenSeen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return listOf(
+            if (activity.isFinishing) "$name is finishing" else "$name is open",
+            textsSeen(activity.window.decorView),
+            toast()?.let { "the latest toast says \"$it\"" } ?: "there was no toast",
+            requestsSeen()
+        ).joinToString("; ")
+    }
+
+    /** What a list holds and shows, for a failure to tell, with the last requests. */
+    fun listSeen(list: RecyclerView): String {
+        val rows = list.adapter?.itemCount
+        return listOf(
+            if (rows == null) "the list has no adapter" else "the list has $rows rows",
+            if (list.isShown) "it is shown" else "it is not shown",
+            textsSeen(list),
+            requestsSeen()
+        ).joinToString("; ")
+    }
+
+    /** How many requests the backend got, and the last ten of them. */
+    private fun requestsSeen(): String {
+        val requests = backend.requests.toList()
+        if (requests.isEmpty()) return "the backend got no requests"
+        return "requests to the backend: ${requests.size}, ending with ${requests.takeLast(10).joinToString()}"
+    }
+
+    private fun textsSeen(view: View): String {
+        val texts = textsIn(view)
+        return if (texts.isEmpty()) "it has no visible text" else "its texts are ${texts.joinToString()}"
+    }
+
+    /** The texts in a view and its children, each after the name of its view, without hidden ones. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${nameOf(view)} \"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** The id a view has in its layout, or its class when it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
 }
